The contest type chip labels are written out in the view model's default chip list and again as shared label constants. Rewording one copy would silently leave the other behind. Keep each label's text in one place, with the chips showing exactly what they show today.

`contestPairs` spells out six chip labels as string literals, and the file also has public `MECH_*` constants for the same labels. The only link between them is a comment saying that the labels match the ones in `contestPairs`. The compiler does not check that comment. If someone rewords `MECH_PLAYOFF`, the second chip keeps saying "Плей-офф", and any code that compares a chip's label with the constant stops matching without an error. Such comparisons probably exist outside the view model, because the constants are public.

The constants should own the text and `contestPairs` should refer to them. The opposite direction, deriving the constants from the list, does not work: a `const val` needs a compile-time constant, and an element of a private list in a class is not one. Looking labels up by `ContestType` would also remove the duplication, but it would change the shape of the triples. The calculator screen reads that list through `getContestTypesForTab`, so I keep `Triple<String, Boolean, ContestType>`, the order and the selected flags as they are. Initialisation order is not a concern either, since a `const val` is inlined where it is used.

For a tab with no stored selection, the first entry is `Triple("1X2", true, ContestType.CONTEST1)` today. With `MECH_1X2` in its place the value is equal, because that constant is "1X2". The second entry likewise stays "Плей-офф", `false`, `CONTEST2`. The difference shows only on a later rewording: a new text in `MECH_PLAYOFF` leaves the chip unchanged under the present code, and reaches it once the list uses the constant.

The risk is pairing a constant with the wrong type, so "Точный счет" has to stay with `CONTEST3` and "Кто забьет?" with `CONTEST4`. I still have to compare each constant's text with the literal it replaces. A test should pin the six default triples with literal expected labels, since expectations built from the constants would not catch an accidental rewording. The comment above the constants should now say that the chip list is built from them.

@@ -63,12 +63,12 @@
      */
     private val contestPairs =
         listOf(
-            Triple("1X2", true, ContestType.CONTEST1),
-            Triple("Плей-офф", false, ContestType.CONTEST2),
-            Triple("Точный счет", false, ContestType.CONTEST3),
-            Triple("Кто забьет?", false, ContestType.CONTEST4),
-            Triple("Прогнозы с обоснованием", false, ContestType.CONTEST5),
-            Triple("Прогнозы на статистику", false, ContestType.CONTEST6),
+            Triple(MECH_1X2, true, ContestType.CONTEST1),
+            Triple(MECH_PLAYOFF, false, ContestType.CONTEST2),
+            Triple(MECH_EXACT_SCORE, false, ContestType.CONTEST3),
+            Triple(MECH_WHO_SCORE, false, ContestType.CONTEST4),
+            Triple(MECH_RATIONALE_FORECAST, false, ContestType.CONTEST5),
+            Triple(MECH_STATISTIC_FORECAST, false, ContestType.CONTEST6),
         )
 
     /**
@@ -419,7 +419,8 @@
 }
 
 /**
- * These labels match the chip labels in contestPairs.
+ * Labels of the contest type chips. contestPairs builds its default list from them, so changing a
+ * text here changes the chip as well.
  */
 const val MECH_1X2: String = "1X2"
 const val MECH_PLAYOFF: String = "Плей-офф"
